Opening a shop's deals always fetches them ten at a time. The page number can be chosen, but the page size is fixed, so a caller that wants a shorter or a longer first page cannot ask for one. A caller that needs this would have to bypass the manager and build the bundle and result callback by hand.

The shop-deals entry should accept an optional page size. A size below 1 should fall back to ten. Every existing call, with or without extra params, must keep asking for ten deals per page exactly as today.

Today the five-argument `showNearbyGroupBuyFragmentById` returns early when the fragment is null. Otherwise it puts the shop id into a fresh bundle under `GroupBuyH5HomePageFragment.KEY_POI_ID`, wraps that in a `ResultOpener`, and calls either `GroupBuySearchApi.searchByPid` or `searchByPidWithParams`. Both calls get the page clamped with `Math.max(page, 1)` and a literal 10 as the page size. The four-argument overload delegates with null params. The 10 is written twice, once in each branch, and nothing a caller passes can change it.

I want a caller to be able to name the page size without losing anything the method already does: the null-fragment guard, the bundle carrying the shop id, the choice between the two search calls, and the page clamp. So I am adding a six-argument overload that takes `int pageSize` between `page` and `params`, and moving the existing body into it. The five-argument method becomes a one-line delegation that passes a new private constant, `DEFAULT_PAGE_SIZE`, set to 10. Both search calls then use a single local size instead of two copies of the literal.

Another option is to drop the hard-coded 10 and add page size to the existing five-argument signature. That would break every current caller; some pass `(fragment, id, 0, 1)` and one passes `(mFragment, poi.getId(), 0, 1, map)`. Slipping the size into the params map is also wrong. That map goes to the server as request data, and a page size is an argument the search API already takes directly.

Overload resolution stays safe. The new method has six parameters, so a five-argument call, including one whose last argument is a literal null, can only match the old method. A four-argument call still reaches the old method through the existing delegation.

For a size below 1 I fall back to `DEFAULT_PAGE_SIZE` rather than clamping to 1. Zero or a negative number almost certainly means the caller has no preference, and a one-item page would be a surprising reading of that. This matches how the method already corrects a bad page number instead of rejecting it. I add no upper cap. Any server limit is probably enforced by the search API or the server, and I won't invent one here. The `sort` argument is unused both now and afterwards; wiring it in is a separate job and I leave it alone.

Some examples. Today `(fragment, "B0FF", 0, 1, map)` calls `searchByPidWithParams(opener, "B0FF", 1, 10, map)`. After the change it delegates with 10 and makes exactly the same call. The new `(fragment, "B0FF", 0, 0, 20, null)` calls `searchByPid(opener, "B0FF", 1, 20)`, because page 0 is still raised to 1. `(fragment, "B0FF", 0, 3, -5, null)` calls `searchByPid(opener, "B0FF", 3, 10)`. A null fragment still returns before any search runs, whatever the size.

The comment above the two search calls currently says the page size is fixed at 10. That is no longer true, so I am rewriting it to cover the fallback. The doc comments on the two methods also need to say which size each one uses. Nothing else needs to change: `ResultOpener`, the bundle key and the target fragment class are untouched.

A test should pin down four things. Each existing overload still passes 10 to the matching search call. A positive size reaches the search unchanged. Zero and negative sizes become 10. The page clamp still applies when a size is given. It should also check that a non-null params map still selects `searchByPidWithParams` in the new overload.

@@ -34,6 +34,9 @@
      * instance.
      */
     private static GroupBuyManager instance;
+
+    /** Deals fetched per page of a shop when the caller names no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public static synchronized GroupBuyManager getInstance() {
         if (instance == null) {
@@ -80,8 +83,13 @@
         showNearbyGroupBuyFragmentById(fragment, poiId, sort, page, null);
     }
 
-    /** The deals of one shop. */
+    /** The deals of one shop, DEFAULT_PAGE_SIZE of them per page. */
     public void showNearbyGroupBuyFragmentById(NodeFragment fragment, String poiId, int sort, int page, HashMap<String, String> params) {
+        showNearbyGroupBuyFragmentById(fragment, poiId, sort, page, DEFAULT_PAGE_SIZE, params);
+    }
+
+    /** The deals of one shop, pageSize of them per page. */
+    public void showNearbyGroupBuyFragmentById(NodeFragment fragment, String poiId, int sort, int page, int pageSize, HashMap<String, String> params) {
         if (fragment == null) {
             return;
         }
@@ -89,12 +97,14 @@
         // The shop's id goes into the bundle instead of a point.
         bundle.putString(GroupBuyH5HomePageFragment.KEY_POI_ID, poiId);
         ResultOpener opener = new ResultOpener(fragment, bundle);
+        // A page size below 1 means no preference and falls back to DEFAULT_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (params == null) {
-            // Pages below 1 are raised to 1, so page 0 asks for page 1, and the page size is fixed
-            // at 10; the params-free search is used only when params is null.
-            GroupBuySearchApi.searchByPid(opener, poiId, Math.max(page, 1), 10);
+            // Pages below 1 are raised to 1, so page 0 asks for page 1; the params-free search is
+            // used only when params is null.
+            GroupBuySearchApi.searchByPid(opener, poiId, Math.max(page, 1), size);
         } else {
-            GroupBuySearchApi.searchByPidWithParams(opener, poiId, Math.max(page, 1), 10, params);
+            GroupBuySearchApi.searchByPidWithParams(opener, poiId, Math.max(page, 1), size, params);
         }
     }
 
